When a refresh of the video list fails or comes back shorter than before, the list on screen and the activity's page bookkeeping drift apart. A failed pull-down or broadcast reload throws away the loaded items while the old rows stay visible. The next pull-up then replaces the whole list with a single later page, or refuses to load pages that were never reloaded. A class whose video count shrank is also asked for pages that no longer exist. A failed or partial reload should leave the list coherent, so the next pull-up continues from the last page actually loaded.

Today both reload paths empty `mvInfos` before the request goes out. The pull-down listener also resets `curpage` to 1, and `showVideo()` and `showVideoZan()` clear `mvInfos` before calling `showVideo(1, 1, FLUSH_ZAN)`. The list on screen is not touched at that point, because `recyclerBeans` is only rebuilt when a response with code 0 arrives. If the response fails, the else branch just ends the pull. The user keeps seeing the old rows, but `mvInfos` is empty, and on a pull-down `curpage` is already 1.

That mismatch shows up on the next pull-up. Say three pages are shown and a pull-down fails. `curpage` is 1 and `mvInfos` is empty, so the pull-up requests page 2, appends it to the empty `mvInfos`, rebuilds `recyclerBeans` from it and shows page 2 alone. A broadcast reload is just as fragile. With `curpage` 3, page 1 succeeds and page 2 fails, so the chain stops with `mvInfos` holding page 1 while `curpage` stays 3. The next pull-up moves `curpage` to 4, which exceeds `totalpages` 3 and yields only "没有更多数据", so pages 2 and 3 can only come back through a full pull-down or another broadcast reload.

The root cause is that the reset happens at request time, not at success time. My fix moves it into the success branch. When a page-1 response has code 0, `mvInfos` is cleared before the new items are appended. For any flag other than `FLUSH_ZAN`, `curpage` is set to 1 there too, since the broadcast reload must keep `curpage` as its target for the chain. The pull-down then simply calls `showVideo(1, 1, FLUSH_SUCCEED)`, and the two broadcast entry points no longer clear anything. A failed page-1 request therefore leaves `mvInfos`, `curpage` and the screen exactly as they were, and they still agree with each other.

I considered an alternative: snapshotting `mvInfos` and `curpage` before the request and restoring them in the else branch. That needs extra state, and it breaks down when two requests overlap. Deferring the clear needs no copy and fits how the code already rebuilds `recyclerBeans` only on success.

For a broadcast chain that fails part way, I extend the else branch. When `flag == FLUSH_ZAN` and `page > 1`, pages 1 to `page - 1` have already been reloaded, appended and posted to the handler, so `mvInfos` and the screen match. I set `curpage = page - 1`, so the next pull-up asks for the failed page again. In the earlier example, curpage becomes 1 after the page-2 failure, and the pull-up fetches page 2 instead of reporting no more data. The existing `ADD_SUCCEED` decrement stays as it is.

The other edge is a shrinking result. Once `totalpages` is read from a successful response, `curpage` may exceed it, for example when videos were removed. I clamp `curpage` to `Math.max(totalpages, 1)`, keeping it at least 1 even when there are no videos and `totalpages` is 0. Because the chain condition `page < curpage` reads the clamped value, a broadcast with `curpage` 3 whose page-1 response reports `totalpages` 2 now stops after page 2 instead of also requesting page 3. A pull-up whose target page vanished is pulled back the same way. In the normal case, with `totalpages` at least `curpage`, nothing changes.

The comments need updating to match. The pull-down comment claimed `mvInfos` is cleared first, the `showVideo()` comment said it clears `mvInfos`, and the comment above the response check said a failure only ends the pull. Each now states when clearing happens and what a failure does to `curpage`. The first load with `FIRST_IN` behaves as before: page 1 clears an already empty list and sets `curpage` to 1. Callers that set `bmp`, `videoUrlShare` and send `QUESTPIC` are unaffected.

A test should pin down several cases. After a failed pull-down with three pages loaded, `mvInfos` still holds three pages and `curpage` is 3. After a broadcast where page 2 fails, `curpage` is 1 and the next pull-up requests page 2. A broadcast with `curpage` 3 against `totalpages` 2 issues exactly two requests and leaves `curpage` at 2. An empty class yields `curpage` 1 and `totalpages` 0, so a pull-up reports no more data.

@@ -139,10 +139,9 @@
 			// 下拉
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mvInfos is cleared first so that page 1 replaces the list instead of appending to it.
-				mvInfos.clear();
-				curpage = 1;
-				showVideo(curpage, 1, FLUSH_SUCCEED);
+				// mvInfos and curpage are reset only when page 1 arrives, so a failed refresh
+				// leaves the list shown and the page count as they were.
+				showVideo(1, 1, FLUSH_SUCCEED);
 			}
 
 			// 上提
@@ -200,11 +199,24 @@
 						public void onEndWhileMainThread(BaseProtocol pro) {
 							super.onEndWhileMainThread(pro);
 							ProVideoList.ProVideoListResp resp = (ProVideoList.ProVideoListResp) pro.resp;
-							// Any code other than 0 sends no message and just ends the pull; a failed
-							// next page is asked for again by the next pull.
+							// Any code other than 0 sends no message and ends the pull; curpage is
+							// set back to the last page loaded, so the next pull asks for the
+							// failed page again.
 							if (resp.code == 0) {
+								// Page 1 starts the list afresh, so it replaces what was shown
+								// instead of appending to it.
+								if (page == 1) {
+									mvInfos.clear();
+									if (flag != FLUSH_ZAN) {
+										curpage = 1;
+									}
+								}
 								mvInfos.addAll(resp.mvlist);
 								totalpages = resp.totalpages;
+								// Fewer pages than were shown (videos removed): stop at the last one.
+								if (curpage > totalpages) {
+									curpage = Math.max(totalpages, 1);
+								}
 								// Rebuilt from the whole of mvInfos, so it shows every page fetched
 								// since mvInfos was last cleared.
 								recyclerBeans.clear();
@@ -242,6 +254,10 @@
 									// Undoes the increment made by the pull-up, so the same page
 									// is asked for again.
 									curpage--;
+								} else if (flag == FLUSH_ZAN && page > 1) {
+									// The reload stopped part way: mvInfos now holds pages 1 to
+									// page - 1, so the next pull-up asks for page again.
+									curpage = page - 1;
 								}
 							}
 						}
@@ -275,16 +291,14 @@
 
 	@Override
 	public void showVideo() {
-		// Clears mvInfos and reloads pages 1 to curpage, so every page shown stays. Flag 1 is
-		// FLUSH_ZAN, which refreshes without a toast.
-		mvInfos.clear();
+		// Reloads pages 1 to curpage, so every page shown stays; mvInfos is cleared only when
+		// page 1 arrives. Flag 1 is FLUSH_ZAN, which refreshes without a toast.
 		showVideo(1, 1, FLUSH_ZAN);
 
 	}
 
 	@Override
 	public void showVideoZan() {
-		mvInfos.clear();
 		showVideo(1, 1, FLUSH_ZAN);
 
 	}
